Working out which devices have a remote control part currently mixes two questions in one nested loop, and listing each device only once depends on an early exit that needs a comment to explain it. Make that logic readable at a glance, with the same resulting indexes.

getDeviceAttachIndexList walks deviceList by index and, inside that, walks each device's attachments looking for type "03010000". On the first match it adds i to indexes and breaks. So one piece of code both decides whether a device qualifies and collects the position. The break carries the correctness: without it a device with two such parts would appear twice. That is why a two-line comment sits above it. Nothing is wrong with the result, but the rule is harder to see than it should be.

What the inner loop really asks is a yes-or-no question about a single device, so I give it a private static method, hasRemoteControlPart, that returns true at the first matching attachment and false once they run out. The outer loop then adds i when the answer is yes. One add per pass means an index cannot repeat, and the comment about the break has nothing left to explain. I considered keeping the nesting and testing whether indexes already contains i, or using a boolean flag, but both keep the two questions tangled and add state. The helper needs nothing from the application object, so it sits beside itemAt, which is also static.

Take three devices whose attachment types are "03010000" twice, then "01020000", then "01020000" followed by "03010000". The present loop adds 0 and breaks, adds nothing for the second device, and adds 2 at the third device's second attachment, giving 0 and 2. With the helper the answers are true, false and true, so the list is again 0 and 2. A device with an empty attachment list gives false and is left out, as it is now.

The method still returns a new list in ascending order, and the comparison keeps the literal on the left, so an attachment with a null type simply does not match. A test should pin down the repeated-part device appearing once, a match that is not the first attachment, and a device with no attachments.

@@ -305,13 +305,8 @@
 	public List<Integer> getDeviceAttachIndexList() {
 		List<Integer> indexes = new ArrayList<Integer>();
 		for (int i = 0; i < deviceList.size(); i++) {
-			for (AttachmentInfo attach : deviceList.get(i).getAttachmentList()) {
-				if ("03010000".equals(attach.getType())) {
-					indexes.add(i);
-					// The break records each device only once, even when it has several such
-					// parts.
-					break;
-				}
+			if (hasRemoteControlPart(deviceList.get(i))) {
+				indexes.add(i);
 			}
 		}
 		return indexes;
@@ -496,6 +491,16 @@
 
 	public List<LocalAppInfo> getmLocalAppInfos() {
 		return mLocalAppInfos;
+	}
+
+	/** @return whether at least one part of the device is a remote control */
+	private static boolean hasRemoteControlPart(DeviceInfoVO device) {
+		for (AttachmentInfo attach : device.getAttachmentList()) {
+			if ("03010000".equals(attach.getType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static <T> T itemAt(List<T> list, int index) {
